Once a user has agreed to the cloud terms, there is no way to take that agreement back. The agreement is stored permanently, and later visits to the terms only show the text with the agree buttons hidden. A user who changes their mind, or who agreed by mistake, has no way to undo it short of clearing the app's data.

When the terms are opened just for reading and an agreement is on record, the screen should offer a way to withdraw it. Withdrawing should ask for confirmation first. Afterwards, the cloud features should ask for agreement again, exactly as they do for someone who never agreed.

The screen reads `PREF_CLOUDAGREE` from `PREF_FILE` into `mAgreeState`, and it treats only `agreeValue` (1) as agreed. A missing preference reads as 0. The only code that writes the preference is `mAgreeListener`, and it only ever writes `agreeValue`. So agreement is a one-way switch.

When the activity is opened with `EXTRA_VIEWTERMS` set, both agree buttons go `View.GONE`. The options menu offers at most a "return" entry under `Menu.FIRST`, and only when there is no action bar. A user who has agreed and comes back to read the terms finds nothing that can reset the state.

This view mode is the natural place for a withdraw action. It is the only path into the screen that an agreed user can still reach. Without the extra, an agreed user is forwarded straight to the menu screen by `openCloudMenu`.

I would rather not add a third button. The layout lives in a resource I am not touching, and a button would also be visible in states where it makes no sense. An options-menu entry fits better, because the screen already uses the options menu for its secondary action. The entry is added in `onCreateOptionsMenu` only when the screen is in view mode and `mAgreeState == agreeValue`. That needs the view-mode flag to outlive `onCreate`, so I keep it in a new `mViewMode` field. I set it right after the existing local `viewMode` is read from the intent. The local itself stays in use for the redirect check and for hiding the buttons.

The entry's id must not collide with `Menu.FIRST`, which `onOptionsItemSelected` already maps to `finish()`. I define `MENU_WITHDRAW` as `Menu.FIRST + 1`. That is a compile-time constant, so it works as a `case` label in the existing switch.

The entry opens an `AlertDialog` built with `AlertDialog.Builder`. It uses the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so withdrawing always takes a separate tap on OK after choosing the entry. The positive button needs `DialogInterface.OnClickListener`. That has to be written fully qualified, because `OnClickListener` already refers to the imported `View.OnClickListener` that the agree listener uses.

There are no string resources for the new texts. So the title and the confirmation message are kept as private string constants in the class, in one spot where they are easy to move into resources later.

For storing the state, I pull the existing write out of `mAgreeListener` into a small `saveAgreeState(int)`. The method sets `mAgreeState`, puts the int under `PREF_CLOUDAGREE`, and commits. The agree listener calls it with `agreeValue` and then `openCloudMenu()` as before. Withdrawal calls it with 0.

I write 0 rather than removing the key. The stored value keeps the same int type and key, and 0 is exactly what a missing preference already reads as. So the rest of the app sees a withdrawn user the same way as one who never agreed. After saving, the dialog handler calls `finish()`, which is the same way this screen leaves through its return entry.

Take an example where the stored value is 1 and the screen is opened with `EXTRA_VIEWTERMS` true. Today the buttons are hidden, and the menu holds only the return entry, or nothing when the action bar provides home-up. Nothing can change the stored 1.

With the change, the menu also holds the withdraw entry. Confirming writes 0 and closes the screen. Later, `MainActivity` opens this activity with `setClass` and, probably, without the view extra. It then reads `mAgreeState` as 0, so the redirect condition `mAgreeState == agreeValue && !viewMode` is false. The terms are shown with both agree buttons visible, as for a first-time user.

Other combinations stay as they are. With a stored 1 and no extra, the redirect still happens and `mViewMode` is false, so no withdraw entry is ever created. With a stored 0 and the extra, the condition `mAgreeState == agreeValue` fails and the menu is unchanged.

One limit remains. `CloudMenuActivity` opens this screen itself and probably stays underneath it. After a withdrawal the user therefore lands back on that menu for the current visit, and the gate only applies on the next entry into the cloud section. Fixing that would need a change in `CloudMenuActivity`, so I leave it for now. Cancelling the dialog changes nothing.

The header comment says view mode means the terms "can be read but not agreed to". That is still true, but it needs a sentence about the withdraw entry so it does not understate what the screen does. The comment on the "return" entry stays accurate.

A test should pin down four behaviours:

- With 1 stored and the extra set, the menu contains an item with id `Menu.FIRST + 1`.
- Selecting it and confirming leaves `PREF_CLOUDAGREE` at 0 and finishes the activity.
- Cancelling leaves it at 1.
- Without the extra, or with 0 stored, the item is absent.

@@ -3,13 +3,16 @@
  * agreement is already stored and the screen was not opened just to view the terms, it forwards
  * straight to CloudMenuActivity and finishes. Otherwise it shows the terms with two agree buttons
  * that share one listener, which stores the agreement and then forwards. Opening it with
- * EXTRA_VIEWTERMS hides both buttons, so the terms can be read but not agreed to.
+ * EXTRA_VIEWTERMS hides both buttons, so the terms can be read but not agreed to; in that mode,
+ * when agreement is stored, the options menu offers to withdraw it after a confirmation.
  */
 package dormerix.shifttable.cloud;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -49,17 +52,23 @@
 	 */
 	private OnClickListener mAgreeListener = new OnClickListener() {
 		public void onClick(View v) {
-			mAgreeState = agreeValue;
-			SharedPreferences.Editor editor = mPref.edit();
-			editor.putInt("PREF_CLOUDAGREE", mAgreeState);
-			editor.commit();
+			saveAgreeState(agreeValue);
 
 			// open CloudMenuActivity
 			openCloudMenu();
 		}
 	};
 
+	/**
+	 * Menu id of the withdraw entry; Menu.FIRST is already taken by the "return" entry.
+	 */
+	private static final int MENU_WITHDRAW = Menu.FIRST + 1;
+	private static final String WITHDRAW_TITLE = "Withdraw agreement";
+	private static final String WITHDRAW_MESSAGE = "Withdraw your agreement to the cloud terms? "
+			+ "Cloud features will ask for agreement again.";
+
 	private boolean homeUpEnabled;
+	private boolean mViewMode;
 
 	/**
 	 * Finishing after the start keeps this screen out of the back stack once the menu opens.
@@ -70,6 +79,32 @@
 		startActivity(intent);
 
 		finish();
+	}
+
+	/**
+	 * Stores the agreement state with commit; 0 reads the same as a missing preference.
+	 */
+	private void saveAgreeState(int state) {
+		mAgreeState = state;
+		SharedPreferences.Editor editor = mPref.edit();
+		editor.putInt("PREF_CLOUDAGREE", mAgreeState);
+		editor.commit();
+	}
+
+	/**
+	 * Asks before withdrawing; on confirmation the agreement is reset and this screen closes.
+	 */
+	private void confirmWithdraw() {
+		new AlertDialog.Builder(this)
+				.setMessage(WITHDRAW_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						saveAgreeState(0);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -108,6 +143,7 @@
 
 		Intent intent = getIntent();
 		boolean viewMode = intent.getBooleanExtra("EXTRA_VIEWTERMS", false);
+		mViewMode = viewMode;
 		// openCloudMenu only requests finishing, so the rest of onCreate still runs and sets up
 		// the layout.
 		if (mAgreeState == agreeValue && !viewMode) {
@@ -140,6 +176,10 @@
 		if (!homeUpEnabled) {
 			menu.addSubMenu(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.returntopreviouspage);
 		}
+		// Only when viewing the terms with agreement stored can the agreement be withdrawn.
+		if (mViewMode && mAgreeState == agreeValue) {
+			menu.add(Menu.NONE, MENU_WITHDRAW, Menu.NONE, WITHDRAW_TITLE);
+		}
 		return true;
 	}
 
@@ -148,6 +188,9 @@
 		switch (item.getItemId()) {
 		case Menu.FIRST:
 			finish();
+			return true;
+		case MENU_WITHDRAW:
+			confirmWithdraw();
 			return true;
 		case android.R.id.home:
 			if (homeUpEnabled) {
